The raster grid drawn behind the table does not reliably line up with the table's cells. It stays put when the table is scrolled, apart from the vertical lines in right-to-left tables. Those vertical lines land in the wrong places when columns differ in width. Vertical lines also end too early or too late once single rows have their own height. The grid should sit on the cell edges in all these cases, rows past the end of the data should get the table's default height, and no vertical lines should appear where there are no rows. Otherwise users read entries against the wrong lines.

The grid is painted by the viewport, not by the table, so two coordinate systems are in play. The Graphics handed to paint has its origin at the viewport's corner, and getVisibleRect on the viewport answers in the same system. The row heights and column widths that the painting adds up are measured from the table's corner. These agree only while the table sits at position 0, 0 inside the viewport.

Once the user scrolls, JViewport moves its view to a negative location, and the present horizontal loop never takes that into account. Suppose every row is 20 high and the view is scrolled down by 30, so table.getY() is -30. The loop gives lines at viewport y 19, 39 and 59, exactly as if nothing had moved. The table's own row edges now lie at viewport y 9, 29 and 49. The same happens sideways for the left-to-right vertical lines.

The right-to-left branch does add table.getX() to its starting point, so the need for the offset is recognised there, but only for one axis of one orientation. I would rather not sprinkle getX and getY through each loop. The cleaner rule is that the whole grid is computed in table coordinates, with the conversion done once in paint.

That conversion has two halves that must go together. The visible rectangle is translated by the negated table location, so skipping and early exit compare like with like. The Graphics is translated by the table location, so the computed lines land where the table is. For the scrolled example the rectangle's y becomes 30, the first row with bottom edge 20 is skipped, and the second draws at table y 39, which is viewport y 9.

The Graphics translation is undone straight after the grid is painted, so whatever uses that object next finds its old origin. Working on a copy from g.create() would also do, but then there is a second object to dispose of for no real gain. Translating the rectangle in place is safe because getVisibleRect returns a fresh Rectangle each time.

The horizontal lines need one adjustment to go with this. They start at 0 today, which is the viewport's left edge. In table coordinates 0 is the table's left edge, so I start them at rectangle.x instead. They then still span the full visible width, including any strip where the viewport is wider than the table.

The right-to-left branch has a separate fault. It starts at the table's right edge and subtracts the width of the last column first. JTable does the opposite in that orientation: column 0 stands at the right and the last column at the left. The widths are therefore subtracted in the wrong order, which goes unnoticed only when they happen to be symmetrical.

Take column 0 with width 50 and column 1 with width 80, in an unscrolled table 130 wide. The present branch gets x 50 after the first step and draws at 49, then reaches x 0 and draws at -1, which is off screen. The real boundary between the two cells is after the 80 wide column on the left, so the lines belong at 79 and 129. The new loop gives exactly those, and still gives 49 and 129 for the left-to-right case.

Seen from the left edge, both orientations do the same thing: add up widths and draw at each right edge. Only the order in which columns are visited differs. So I replace the two branches by one loop that picks the column index by orientation, instead of repairing the second branch beside the first. A single visibility test then serves both, and the two cannot drift apart again.

The third fault is the length of the vertical lines. The present tableHeight multiplies the default row height by the number of rows, while the horizontal loop asks for each row's own height. With ten rows of 20, one of them set to 60, the rows together take 240 pixels, yet the vertical lines stop at 199. Summing the same heights that the horizontal lines use brings the end to 239, where the last horizontal line is, provided that part is visible.

Summing has a cost on a long table, so the sum stops once it reaches the visible bottom, and the lines are drawn only between the visible top and that point. The horizontal loop already walks rows from the first one in the same manner, so this adds no new order of work. When there is nothing between top and bottom, no vertical line is drawn. That also settles the empty table, where rMax ends up as -1 and the present code draws from 0 to -1, leaving a stray dot at the top of each column edge.

The row limit from getfMaxTableLine can probably lie beyond the table's last row, which is how a raster over still empty lines would come about. JTable.getRowHeight(int) is not dependable there: once any row has its own height, the answer comes from a SizeSequence, whose behaviour outside its range is unspecified. For such rows I use the table's default height, for the horizontal lines and the sum alike. This is also why I do not build the grid from getCellRect, which has no useful rectangle for rows that do not exist.

Nothing changes for the code that installs this UI. The program creates it with new RasterViewportUI() and passes it to the viewport's setUI, and that constructor and the casts in paint stay as they are. An unscrolled left-to-right table with uniform rows keeps its lines on the same pixels within the visible area, which is the case most likely to be noticed if I got it wrong.

A test can paint into a BufferedImage and check pixels on the expected edges. It should pin down a table scrolled on both axes, right-to-left columns of 50 and 80, one taller row, a fixed limit beyond the row count with one individual row height set, and an empty table without a fixed limit. The unscrolled uniform table belongs beside them as the reference. It is also worth checking that the Graphics has the same origin after paint as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the raster table's grid during the viewport's own paint, and only within the visible area.
  * paint finds the table and the row limit through the viewport's child and parent, and
- * paintRasterGrid draws with the table's grid color and line flags.
+ * paintRasterGrid draws with the table's grid color and line flags. The grid is laid out in the
+ * table's own coordinates, so it follows the table when the viewport scrolls.
  */
 package DE.allevel.ad.logo.app.comp.layout.raster.ui;
 
@@ -19,7 +20,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * ViewportUI that paints the raster grid of the table shown in the viewport.
+ * ViewportUI that paints the raster grid of the table shown in the viewport. The grid lines lie on
+ * the cell edges of the table, for either component orientation and for individual row heights.
  */
 public class RasterViewportUI extends BasicViewportUI
 {
@@ -39,12 +41,14 @@
         // child, or these casts throw ClassCastException.
         IndexedJTablePanel indexedJTablePanel = (IndexedJTablePanel) panel.getParent();
         RasterJTable table = (RasterJTable) panel.getComponent(0);
+        // The visible area comes in viewport coordinates; the grid needs it in table coordinates.
         Rectangle clip = panel.getVisibleRect();
+        clip.translate(-table.getX(), -table.getY());
 
         int rMin = 0;
         int rMax = indexedJTablePanel.getfMaxTableLine();
         // A limit of -1 means no fixed line count, so the grid covers every row of the table; rMax
-        // is an inclusive last row index.
+        // is an inclusive last row index. A fixed limit may lie beyond the last row of the table.
         if (rMax == -1)
         {
             rMax = table.getRowCount() - 1;
@@ -52,12 +56,16 @@
         int cMin = 0;
         int cMax = table.getColumnCount();
 
+        // Move the origin to the table's corner for the grid only.
+        g.translate(table.getX(), table.getY());
         paintRasterGrid(g, rMin, rMax, cMin, cMax, table, clip);
+        g.translate(-table.getX(), -table.getY());
     }
 
     /**
      * Paint a table raster grid. In contrary to the original implementation this implementation skips
-     * painting of grid lines for columns and rows that are not in the visible area.
+     * painting of grid lines for columns and rows that are not in the visible area. The graphics and
+     * the rectangle of the visible area are both expected in table coordinates.
      */
     private void paintRasterGrid(Graphics g, int rMin, int rMax, int cMin, int cMax, JTable table, Rectangle rectangle)
     {
@@ -75,14 +83,14 @@
             int y = 0;
             for (int row = rMin; row <= rMax; row++)
             {
-                y += table.getRowHeight(row);
+                y += getRasterRowHeight(table, row);
                 if (y >= rectangle.y)
                 {
                     if (y > rectangle.y + rectangle.height)
                     {
                         break;
                     }
-                    g.drawLine(0, y - 1, rectangle.x + tableWidth - 1, y - 1);
+                    g.drawLine(rectangle.x, y - 1, rectangle.x + tableWidth - 1, y - 1);
                 }
             }
         }
@@ -92,48 +100,49 @@
         if (table.getShowVerticalLines())
         {
             final TableColumnModel cm = table.getColumnModel();
-            // The length of the vertical lines assumes one row height for all rows: with height 20
-            // and rMax 9 the lines run from y 0 to 199.
-            final int tableHeight = table.getRowHeight() * (rMax + 1);
+            final boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+            // The vertical lines cover the visible part of the raster rows.
+            final int top = Math.max(0, rectangle.y);
+            final int bottom = getRasterBottom(table, rMin, rMax, rectangle.y + rectangle.height);
+
+            // x is the running right edge of the columns from the table's left edge on. Right to
+            // left, the last column stands leftmost, so widths 50 and 80 give lines at x 79 and 129
+            // instead of 49 and 129.
             int x = 0;
-
-            if (table.getComponentOrientation().isLeftToRight())
+            for (int i = cMin; i < cMax && top < bottom; i++)
             {
-                // Left to right, x is the running right edge of each column, so widths 50 and 80
-                // give lines at x 49 and 129.
-                for (int column = cMin; column < cMax; column++)
+                int column = leftToRight ? i : cMax - 1 - (i - cMin);
+                x += cm.getColumn(column).getWidth();
+                if (x >= rectangle.x)
                 {
-                    int w = cm.getColumn(column).getWidth();
-                    x += w;
-                    if (x >= rectangle.x)
-                    {
-                        if (x > rectangle.x + rectangle.width)
-                        {
-                            break;
-                        }
-                        g.drawLine(x - 1, 0, x - 1, tableHeight - 1);
-                    }
-                }
-            }
-            else
-            {
-                // Right to left, x starts at the table's right edge and moves left by each column
-                // width; the loop ends once a column's left edge passes the visible left edge.
-                x = table.getWidth() + table.getX();
-                for (int column = cMax - 1; column >= cMin; column--)
-                {
-                    int w = cm.getColumn(column).getWidth();
-                    x -= w;
-                    if (x < rectangle.x)
+                    if (x > rectangle.x + rectangle.width)
                     {
                         break;
                     }
-                    if (x <= rectangle.x + rectangle.width)
-                    {
-                        g.drawLine(x - 1, 0, x - 1, tableHeight - 1);
-                    }
+                    g.drawLine(x - 1, top, x - 1, bottom - 1);
                 }
             }
         }
     }
+
+    /**
+     * Bottom edge of the raster rows, but at most the given limit.
+     */
+    private int getRasterBottom(JTable table, int rMin, int rMax, int limit)
+    {
+        int y = 0;
+        for (int row = rMin; row <= rMax && y < limit; row++)
+        {
+            y += getRasterRowHeight(table, row);
+        }
+        return Math.min(y, limit);
+    }
+
+    /**
+     * Height of a raster row. Rows beyond the end of the table have the table's default height.
+     */
+    private int getRasterRowHeight(JTable table, int row)
+    {
+        return row < table.getRowCount() ? table.getRowHeight(row) : table.getRowHeight();
+    }
 }
